The network-down state loses track of where the line was when the connection dropped. Every request or failure during an outage sets the state back to networkDown, and that probably makes the event's old state point at networkDown itself. When the network comes back, the resume decision looks only at that old state, so the line can end up back in networkDown instead of Idle or the call state it left. Recovery should always use the state that was active when the connection was first lost. Other code should also be able to ask which state that was.

Today onentry copies evt.oldState into oldStateWhenConnectionWasLost on every entry. The only other use of that field is the comparison with 790, which detects re-entry from networkDown itself. networkUpEvent ignores the field. It decides the target from evt.oldState alone. A state type of 2 goes to Idle. Codes 4, 14, 15 and 51 go to Idle. Any other code resumes evt.oldState as it is.

The trouble is the path through showNetworkDownInformation. Every request handler, stopClock, failureEvent and errorEvent calls evt.setState(telEvents.networkDown) while the machine is already in networkDown. onentry already treats an old code of 790 as a normal case. That strongly suggests setState runs a full exit and entry here, with networkDown becoming the old state. After a single holdReq during an outage, evt.oldState is therefore probably networkDown. onentry also overwrites the field with networkDown, so the real previous state is gone.

Take an outage that starts in the state with code 14, whose type is not 2. Today, with no request during the outage, networkUpEvent sees code 14 and goes to Idle, which is correct. If a holdReq arrives first, evt.oldState probably has code 790. That code is not in the case list, so the default branch calls evt.setState(evt.oldState). The line lands in networkDown again while the network is up, and nothing will ever send another networkUpEvent to get it out.

The fix is to capture the previous state only on a real entry, one whose old code is not 790, and to keep it through re-entries. onexit already runs on every re-entry to clear networkDownInformationShown, so it is the wrong place to clear the captured state. networkUpEvent clears it instead. It reads the value into a local resumeFrom, sets the field to null, and only then calls setState, so the exit that setState triggers cannot touch it. I also considered letting networkUpEvent skip past a 790 old state somehow. The event carries only one old state, though, so the original would already be lost by then. Keeping the state in the shared networkDown instance is the only place it survives the outage. telEvents holds that instance as a single static, so the field persists across events.

Two safety nets cover odd cases. If networkUpEvent runs with nothing captured, for example before any real entry, it falls back to evt.oldState and behaves as today except for an old code of 790. If the resume source still has code 790, the switch now sends it to Idle instead of resuming networkDown. A type-2 source still goes to Idle first, as before. The reporting condition in onentry, stopping both timers, and the stateName and flag handling all stay as they are. The re-entry check simply reads evt.oldState directly instead of the field.

For other code, such as the GUI, I add a public getter that returns the captured state. Its comment has to be honest. The value is null before the first outage and after networkUpEvent has resumed. If an outage ends by some other path, the value stays set until the next real entry replaces it. The comment on the field has to change too. It currently says the field is simply the previous state captured in onentry, and that is no longer true.

With the new lines, the same example works. The outage starts in code 14, so the field holds the code-14 state. The holdReq re-enters from 790, and the field keeps its value. networkUpEvent takes resumeFrom with code 14 and goes to Idle. An outage in a state with any other unlisted code, say 20, with requests in between, now resumes that code-20 state object. Today it would resume networkDown.

A test should enter networkDown from a non-790 state, then enter again with old state networkDown, then call networkUpEvent. It should check that the target follows the first state. A second check should confirm that the getter returns null afterwards. A third should cover a networkUpEvent with nothing captured, which should follow evt.oldState as before, and should send an old code of 790 to Idle.

@@ -17,8 +17,9 @@
     private boolean networkDownInformationShown = false;
 
     /**
-     * Previous state captured in onentry; onentry compares its code with 790 to detect re-entry
-     * from this same state.
+     * State that was active when the connection was lost. onentry captures it only when the old
+     * state is not networkDown itself (code 790), so re-entering this state during the outage
+     * keeps the original. networkUpEvent resumes from it and then clears it.
      */
     private telStates oldStateWhenConnectionWasLost;
 
@@ -37,12 +38,21 @@
         return 790;
     }
 
+    /**
+     * Returns the state that was active when the connection was lost. It is null before the
+     * first outage and after networkUpEvent has resumed.
+     */
+    public telStates getStateWhenConnectionWasLost() {
+        return oldStateWhenConnectionWasLost;
+    }
+
     public void onentry(telEvents evt) {
-        oldStateWhenConnectionWasLost = evt.oldState;
         // Re-entering from networkDown itself (old code 790) counts as already reported, so
-        // stateName stays empty from the start.
-        if (oldStateWhenConnectionWasLost.getState() == 790)
+        // stateName stays empty from the start. The state captured on the real entry is kept.
+        if (evt.oldState.getState() == 790)
             networkDownInformationShown = true;
+        else
+            oldStateWhenConnectionWasLost = evt.oldState;
         System.out.println("*** onentry tel_networkDown : " + evt.oldState.getStateType());
         if (evt._timer != null)
             evt._timer.stop();
@@ -126,24 +136,30 @@
     public void networkUpEvent(telEvents evt) {
         System.out.println("*** networkUpEvent tel_networkDown");
         ject.ic.gui.MessageDialog.closeMessageDialog(); // Close message dialog if showing
+        // Resume from the state active when the connection was lost; fall back to the event's
+        // old state if none was captured. Clear it before setState so the next outage starts fresh.
+        telStates resumeFrom = oldStateWhenConnectionWasLost != null ? oldStateWhenConnectionWasLost : evt.oldState;
+        oldStateWhenConnectionWasLost = null;
         // A previous state of type 2 always resumes as Idle, whatever its code.
-        if (evt.oldState.getStateType() == 2) {
+        if (resumeFrom.getStateType() == 2) {
             // Old state was a connected state type: go to Idle
             evt.setState(telEvents.Idle);
 
         } else {
             // The states listed below go back to Idle, all others return to the old state.
-            switch (evt.oldState.getState()) {
+            switch (resumeFrom.getState()) {
                 // Code 14 is tel_proceeding's getState value, so an outage while proceeding ends
-                // in Idle. Any code not listed resumes that exact previous state object.
+                // in Idle. Code 790 is networkDown itself and must never be resumed. Any code not
+                // listed resumes that exact previous state object.
                 case 4:
                 case 14:
                 case 15:
                 case 51:
+                case 790:
                     evt.setState(telEvents.Idle);
                     break;
                 default:
-                    evt.setState(evt.oldState);
+                    evt.setState(resumeFrom);
             }
         }
         if (evt.cc_.oldState.getState() != 35) {
